The GZIP step works out the renamed import or export file name by cutting at the last dot anywhere in the path. When a directory in the path contains a dot and the file itself has none, the name is cut inside the directory and the step hands on a wrong path. When there is no dot at all, the step throws an index error after it has already converted the bytes. The renaming should only swap the extension of the file itself, add one when the file has none, and keep today's result for ordinary names such as "ROOT_2024-01-31.txt".

Today both renaming helpers do the same thing. They take getInputFilename(), find inFileName.lastIndexOf('.'), keep everything before that index and add either ".txt" on the import path or ".gz" on the export path. The result goes back into the context under importFileName or exportFileName. The comment in execute says later steps read the renamed path from the context instead of the original, so a wrong name here is not cosmetic. It becomes the file that the rest of the chain works on.

The cut point is the weakness. lastIndexOf('.') searches the whole string, not just the last path segment. For "a.b/x.gz" it happens to work, as the existing comment shows, because the file's own dot comes last. Take "a.b/x" instead, an export file in a dotted directory with no extension. The last dot is at index 1, substring(0, 1) gives "a", and the compressed name becomes "a.gz". The directory part and the file name are both gone. A Windows-style path such as "C:\data.v2\feed" fails the same way and becomes "C:\data.gz".

The other case is already described in the getter comments: a name with no dot gives -1 and substring throws. "exports/ROOT" therefore fails with a StringIndexOutOfBoundsException. By then compress() or decompress() has already run, because execute calls it before asking for the new name. The conversion succeeds, and then the step dies on string handling without the SyncException codes that compress and decompress use. The bytes are never written back and the closing logStatus call never happens.

So the change is to the renaming rule alone. The compression calls, the exception codes, the context keys and the order of logging all stay. An extension should be recognised only when the dot falls inside the last path segment. When the segment has no extension, the new one should be appended rather than the name being damaged or the step failing.

I want one private static helper that both getters call, replaceExtension(fileName, newExtension). The two getters are already copies of each other, and fixing the rule twice would invite them to drift. Alongside it I add two constants for ".gz" and ".txt". The literals then live in one place next to IMPORT, which already names the action flag the same way. The getters keep their names and remain private, so nothing outside the class is affected.

Inside the helper, the segment starts one past the later of lastIndexOf('/') and lastIndexOf('\\'). When neither separator is present both return -1, so the segment starts at 0. I check both separators rather than using File.separator, because the names in the context may have been built elsewhere and could use either form. Treating both as separators costs nothing for names that contain only one of them.

The helper then compares the last dot with the segment start. If dotIndex is less than or equal to segmentStart, there is no usable extension and the helper returns fileName + newExtension. That covers three situations: no dot at all (-1), a dot only in a directory (before the segment start), and a dot that opens the segment. The last of these is a name like ".profile", where I treat the leading dot as part of the name rather than as an empty base with a long extension. Otherwise the old rule applies unchanged: keep everything before the dot and add the new extension.

I also considered a narrower approach on the import side: strip ".gz" only when the name ends with it, and otherwise append ".txt". That would change results for names callers pass today. "feed.zip" currently becomes "feed.txt", and a receiving step may rely on that. The export name may also be something a remote side expects to see. So for every name whose last segment has a real extension, the result has to match today's result exactly. The new rule meets that, because the substring and the appended text are computed exactly as before once the dot is known to be in the segment.

Some worked values. "ROOT_2024-01-31.txt" on export gives segmentStart 0 and dotIndex 15, so the result is "ROOT_2024-01-31.gz", the same as today. "a.b/x.gz" on import gives segmentStart 4 and dotIndex 5, so the result is "a.b/x.txt", also unchanged. "a.b/x" on export used to give "a.gz". Now segmentStart is 4 and dotIndex is 1, so the helper appends and returns "a.b/x.gz". "exports/ROOT" on import used to throw and now returns "exports/ROOT.txt". "C:\data.v2\feed" now returns "C:\data.v2\feed.gz" on export.

Some edges behave differently than one might guess. A name ending in a dot, such as "x.", keeps today's result: the dot is at index 1, past segmentStart 0, so the name becomes "x.gz". ".profile" used to become just ".gz", losing the name entirely. It now becomes ".profile.gz". "dir/.profile" has its dot exactly at segmentStart 4, so it is appended to as well. An empty string used to throw. It now yields only the extension, which matches what the old code did for a lone "." and is no worse than the path it was given. A null name still fails with a NullPointerException on the first lastIndexOf call, just as it did on the old one. I am not adding a null guard, since that is not what this change is about.

The import comment in the file header says the step renames importFileName to a .txt name and exportFileName to a .gz name. That stays true but no longer tells the whole story, so I extend it to say that only the last segment's extension is swapped and that one is appended when there is none. The getter comments that described the -1 and throw case would become false, so they go with the old bodies. The helper's Javadoc carries the rule, including the leading-dot case, so the next reader does not have to work it out from the comparison.

A unit test should pin the unchanged cases first: "ROOT_2024-01-31.txt" to ".gz" and "a.b/x.gz" to ".txt". Those guard the behaviour other steps and any receiving side may rely on. Then it should cover the new cases: "a.b/x", "exports/ROOT", a backslash path with a dotted directory, ".profile" and "dir/.profile". The helper is private and static, so the test would probably go through execute with a context that has isIsCompressionReq set and a stubbed logger bean. Because execute reads the bean from the factory, that setup probably needs a test bean definition.

After the change, a caller that passes a normally named file sees no difference in the context. A caller that passes an extensionless name, or a name under a dotted directory, gets a correct sibling path in importFileName or exportFileName instead of an exception or a truncated path. For those names the converted dataBytes now also reach the context, and the closing status line is logged.

@@ -2,7 +2,8 @@
  * Compresses or decompresses the byte array held under dataBytes in the chain context when the
  * request asks for compression, and otherwise leaves the context unchanged. For import it
  * decompresses and renames importFileName to a .txt name; for any other action flag it compresses
- * and renames exportFileName to a .gz name. The bytes are held in the dataBytes field between
+ * and renames exportFileName to a .gz name. Only the extension of the last path segment is swapped;
+ * a file name without one gets the new extension appended. The bytes are held in the dataBytes field between
  * execute and the compress or decompress call, then put back into the context, and the step is
  * logged before and after.
  */
@@ -30,6 +31,16 @@
 	 * Action flag value that selects decompression; any other value compresses.
 	 */
 	private static final int IMPORT = 1;
+	
+	/**
+	 * Extension given to the export file name once its bytes are compressed.
+	 */
+	private static final String COMPRESSED_EXTENSION = ".gz";
+	
+	/**
+	 * Extension given to the import file name once its bytes are decompressed.
+	 */
+	private static final String DECOMPRESSED_EXTENSION = ".txt";
 	
 	private byte[] dataBytes;
 	/**
@@ -115,18 +126,27 @@
 	
 	
 	private String getDecompressedFileName(){
-		final String inFileName = getInputFilename();
-		// Replaces the extension, so "a.b/x.gz" becomes "a.b/x.txt"; a name with no dot gives -1 and
-		// substring throws.
-		final int dotIndex = inFileName.lastIndexOf('.');
-		final String gzipFile = inFileName.substring(0, dotIndex);		
-		return gzipFile+".txt";
+		// "a.b/x.gz" becomes "a.b/x.txt"; "exports/ROOT" becomes "exports/ROOT.txt".
+		return replaceExtension(getInputFilename(), DECOMPRESSED_EXTENSION);
 	}
 	private String getCompressedFileName(){
-		final String inFileName = getInputFilename();
-		// Same rule: "ROOT_2024-01-31.txt" becomes "ROOT_2024-01-31.gz".
-		final int dotIndex = inFileName.lastIndexOf('.');
-		final String gzipFile = inFileName.substring(0, dotIndex);		
-		return gzipFile+".gz";
+		// "ROOT_2024-01-31.txt" becomes "ROOT_2024-01-31.gz"; "a.b/x" becomes "a.b/x.gz".
+		return replaceExtension(getInputFilename(), COMPRESSED_EXTENSION);
+	}
+	
+	/**
+	 * Swaps the extension of the last path segment of fileName for newExtension. Only a dot that
+	 * falls after the last '/' or backslash counts, and a dot that opens the segment (as in
+	 * ".profile") is part of the name rather than an extension. When the segment has no
+	 * extension, newExtension is appended, so the result always ends with newExtension.
+	 */
+	private static String replaceExtension(final String fileName, final String newExtension){
+		final int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		final int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex <= segmentStart){
+			// No dot, a dot only in a directory, or a leading dot: keep the whole name.
+			return fileName + newExtension;
+		}
+		return fileName.substring(0, dotIndex) + newExtension;
 	}
 }
